The project preview draws every video into a 16:9 box, whatever the video's own shape. A portrait, square or extra-wide clip is therefore stretched, and so is a clip whose pixels are not square once its pixel shape is taken into account. People judge their project by this picture, so it should show the video undistorted. Fit the whole picture, centred, inside the same 16:9 area, and leave the rest of that area empty, so that the play-pause button does not move. While the video's size is unknown or unusable, keep the picture at 16:9.

The preview hands `PlayerSurface` the modifier `Modifier.fillMaxWidth().aspectRatio(16f / 9f)`, and the comment above it says outright that the box is fixed whatever the video's own shape. The surface is the box, so the decoded frames are scaled to fill it in both directions. That is only right for a video that is itself 16:9. Nothing in the layout asks the player how large its video is, so every other shape is distorted.

A portrait clip shows how bad this gets. Take a 1080 by 1920 video with square pixels and a preview 1600 pixels wide. Today the surface is 1600 by 900, so a picture with a ratio of 0.5625 is drawn at about 1.78, which is a little over three times too wide. What I want is a surface 900 pixels high and about 506 wide, centred in the same 1600 by 900 area.

One obvious fix is to give the box itself the video's ratio. I reject it because the box takes the full width: the same portrait clip would then want a height of about 2844 pixels and would push the button below it far down, probably off most screens. The layout would also jump once the size arrives. Keeping the outer 16:9 box and fitting the picture inside it avoids both, and the button stays where it is today.

For the fitting itself, `aspectRatio` already does the work when it sits on a child of a `Box`. It first tries the full available width, and if the resulting height does not fit, it uses the full height instead. A ratio above 16:9 therefore gets the full width with empty space above and below, and a ratio below 16:9 gets the full height with empty space at the sides. I need no measuring code of my own, only a centred `Box` and the right ratio.

The ratio has to come from the player, because the size is not known until the media has been read. `Player.Listener` has `onVideoSizeChanged`, which also covers a size that changes during playback. I keep the ratio in a float state remembered against the player, so a new player starts again at the ratio of the box and never inherits the shape of the previous video. Writing the state recomposes the surface with its new modifier.

I could route the size through `playerListener`, which the existing effect already attaches. However, its class is defined elsewhere, and that effect ends by handing `ProjectPreviewDisposable` a fixed set of four pieces. Teaching those types about the picture's shape would spread a layout concern over several files. A second `DisposableEffect(player)` with its own small listener keeps the concern here, and its `onDispose` removes exactly what it added.

Because the second effect comes after the one that calls `prepare()`, I want to be sure that no size slips past between the two. Player callbacks probably arrive in a later main-thread message, so there should be no real gap, but I would rather not depend on that. After adding the listener I read `player.videoSize` once and set the ratio from it. If nothing is known yet, that read yields the fallback and changes nothing.

The arithmetic needs care at its edges, so it goes into a function of its own, `previewPictureRatio`. Width and height alone are not enough, since `VideoSize` also carries `pixelWidthHeightRatio`. A 1440 by 1080 clip whose pixels are 4:3 is meant to be seen at 16:9, although its frame dimensions alone say 4:3. Today that clip happens to look right, and ignoring the pixel ratio would squeeze it to 1200 by 900 in the 1600-wide preview. Multiplying the width by the pixel ratio before dividing by the height gives about 1.78, so it still fills the box.

An unknown size is reported as 0 by 0, and a file without a picture probably never gets beyond that. Dividing those numbers gives NaN, and `aspectRatio` requires a ratio greater than zero, so passing the result on would throw during composition. The function therefore returns the box's ratio when either dimension is not positive. It makes the same choice when the computed ratio is not finite or not above zero, which covers a nonsensical pixel ratio. In all those cases the surface fills the 16:9 area exactly as it does now.

The value 16:9 now has two jobs, the shape of the outer box and the fallback for the picture, so I give it one private constant. If the two differed, an unknown size would leave odd gaps around an empty surface. The comment above the surface becomes false and has to describe the fit instead. The file's opening comment also speaks of the `DisposableEffect` keyed on the player as if there were only one, so it needs to tell the two apart. I leave the empty space unpainted, so whatever background lies behind the preview shows through.

Tests should mostly target `previewPictureRatio`: 1920 by 1080 gives 16:9, 1080 by 1920 gives 0.5625, 1440 by 1080 with a pixel ratio of 4:3 gives 16:9 within a small tolerance, and 0 by 0 or a pixel ratio of zero gives the fallback. A layout check could confirm that the outer area keeps its height for a portrait ratio. Clips recorded with a rotation flag still need a look on a real device: I expect the player to report the size after rotation, but this code relies on that without checking it.

@@ -1,13 +1,16 @@
 /*
  * Builds an ExoPlayer for the project's preview and shows its picture with a play-pause button and
  * any playback error. The player is remembered against the video URI, the audio URI, the preview
- * audio source and the lifecycle owner, so a change to any of them builds a new player. The
+ * audio source and the lifecycle owner, so a change to any of them builds a new player. The first
  * DisposableEffect keyed on that player attaches a listener and a stop observer, sets the media
  * source and prepares it. It then returns a ProjectPreviewDisposable holding all four pieces.
+ * The second one follows the size of the player's video. previewPictureRatio turns that size into
+ * the shape the picture is drawn in, so a video that is not 16:9 is fitted and not stretched.
  * previewMediaSource turns the audio plan's preview choice into the media source the player gets.
  */
 package com.evsatra.exoavt.feature.importmedia
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.FilteringMediaSource
@@ -70,15 +77,52 @@
         player.prepare()
         ProjectPreviewDisposable(lifecycleOwner, lifecycleObserver, player, playerListener)
     }
+    // The shape the picture is drawn in. Keyed on the player, so a new player starts with the shape
+    // of the box and not with that of the previous video.
+    val pictureRatio = remember(player) { mutableFloatStateOf(PREVIEW_BOX_RATIO) }
+    // Follows the size of the video, which is only known once the player has read the media and can
+    // change while it plays.
+    DisposableEffect(player) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                pictureRatio.floatValue = previewPictureRatio(videoSize)
+            }
+        }
+        player.addListener(sizeListener)
+        // Picks up a size that was already known before the listener was added.
+        pictureRatio.floatValue = previewPictureRatio(player.videoSize)
+        onDispose { player.removeListener(sizeListener) }
+    }
     val playPause = rememberPlayPauseButtonState(player)
     Column {
-        // A fixed 16:9 box, whatever the video's own shape.
-        PlayerSurface(player = player, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        // A fixed 16:9 box, so the button keeps its place whatever the video's own shape. The
+        // picture takes the largest size of its own shape that fits inside the box.
+        Box(
+            modifier = Modifier.fillMaxWidth().aspectRatio(PREVIEW_BOX_RATIO),
+            contentAlignment = Alignment.Center
+        ) {
+            PlayerSurface(player = player, modifier = Modifier.aspectRatio(pictureRatio.floatValue))
+        }
         Button(onClick = playPause::onClick, enabled = playPause.isEnabled) {
             Text(if (playPause.showPlay) "Play" else "Pause")
         }
         playbackError.value?.let { error -> Text(error, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+/** Width over height of the preview's box, and of the picture while the video's size is unknown. */
+private const val PREVIEW_BOX_RATIO = 16f / 9f
+
+/**
+ * Width over height at which a video of this size is shown undistorted, with pixels that are not
+ * square taken into account. An unknown or unusable size gives the ratio of the preview's box, so
+ * the result is always a positive, finite number.
+ */
+internal fun previewPictureRatio(videoSize: VideoSize): Float {
+    // The player reports 0 x 0 until it knows the size.
+    if (videoSize.width <= 0 || videoSize.height <= 0) return PREVIEW_BOX_RATIO
+    val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    return if (ratio.isFinite() && ratio > 0f) ratio else PREVIEW_BOX_RATIO
 }
 
 /**
